getSecurityToken does not report its failures the way a caller can rely on. If the client id and time stamp cannot be encrypted, for instance because of a bad key, the exception is thrown straight out of the call and never reaches onError. And when the server's error body is not readable, the token request answers with the generic invalid message, while getSecurityCredentials derives one from the actual failure. An encryption failure should be logged and arrive through onError with the generic invalid message, and both requests should give the same message for the same failed reply. Successful requests must not change.

The method promises an Observable, so a caller naturally puts its failure handling in onError. Today getSecurityToken breaks that promise in its first statement: body is assigned from SBSecurityTokenConverter.modelToEntity(getEncryptedRSA(timeStamp)) with nothing around it. The comment above it admits the consequence, namely that a bad key or cipher error goes straight to the caller. That comment describes a weakness rather than a design I want to keep.

The second problem sits in the failure handler of the same request. When responseDetail is not empty, the handler parses it as SBBaseResponseEntity and asks errorHandling for a message based on the code. All of that is inside one try, and its catch answers errorInvalid. So a reply that is not the expected JSON loses whatever the throwable could have said about the failure.

getSecurityCredentials meets the same situation and decides differently. Its catch calls requestFailWithError(throwable), the same call it uses for an empty body. Its comment even says that it is unlike getSecurityToken here. Both requests read the same error entity and use the same two mapping functions, so I see no reason for the difference, and the credentials behaviour is the more useful one because it keeps information about what went wrong.

Take an error body of "<html>Bad Gateway</html>", assuming getResponseStr hands that text through as it is. Gson expects an object for SBBaseResponseEntity and throws. Under the present lines the token request ends in Throwable(errorInvalid), while the credentials request ends in Throwable(requestFailWithError(throwable)). Under the new lines both end in the second form. The credentials request therefore gives exactly what it gives now, and only the token request moves.

For a body that does parse, nothing shifts. The code in the entity goes to errorHandling and the result is the message, in both requests, before and after. For an empty string there is nothing to parse, and both requests already go to requestFailWithError; they continue to do so. The unreadable body is the main case where the token message changes, together with the rare one where errorHandling itself throws, which takes the same catch.

I want that decision to exist once, so I put it in a private messageFromFailure that takes the throwable and the already extracted responseDetail. Copying the credentials branch into the token handler would also fix the message, but it would leave two long branches that can drift apart again, which is probably how the present difference came about. With one function the two handlers only differ in the request body they log and in the token handler's last-resort fallback to errorInvalid.

I pass responseDetail in rather than letting the helper extract it from the throwable again. Both handlers need the text anyway for saveFailLog, and reading an error body a second time may not be safe if it comes from a stream that can be consumed only once. I have not checked that in the base class, but taking the value as a parameter means I do not depend on it.

There is one behaviour of the old token handler that I do want to preserve. Because its try covers everything, a throw from requestFailWithError on the empty path still ends in errorInvalid. If I called the helper bare, that protection would disappear. So the token handler wraps the call and falls back to errorInvalid as a last resort. The credentials handler has no such protection around its fallback today, and I leave it that way, since its results are not in question.

The old try blocks in both handlers also enclose subscriber.onError. If the subscriber itself throws there, the catch writes a second failure log and signals again for what was a single failure. Working out the message first and then logging and signalling outside the try removes that oddity. It is a side effect of the simpler shape, not the purpose, but I consider it a correct one.

For the encryption failure I considered moving the encryption and the request model into the subscription block. That would route exceptions to onError too, but it would also encrypt afresh for every subscription and require building the GHEntryMetadataModel each time. I prefer to keep the encryption where it is in the flow, once per call, and to turn a failure into an Observable that signals it. The successful path then builds its model from body.toJson() just as before.

Logging decides the order of the statements. The failure log needs endPoint and headers, and body is currently assigned ahead of both. I therefore place the assignment after the headers and right before the model that consumes it. The request text in this log is an empty string, because no body exists when encryption fails, and the response text is empty because nothing was sent. The exception's own message goes into the log, with the same "generic Exception no value" fallback when it has none.

Threading deserves care as well. The response handling of these requests probably runs on the io scheduler, and saveFailLog may touch storage. Getting a token could well start from the main thread, so writing the log directly in the catch would be a risk I do not need. The failing Observable does its logging on subscription and is moved to Schedulers.io(). A subscriber should therefore be ready to receive this error off its own thread, and the log is written only if someone subscribes.

Concretely, suppose the configured key text is not a usable public key. Today getSecurityToken("1700") throws before returning anything, and a caller without its own try around the call fails there. With the new lines the same call returns an Observable, and subscribing to it writes one failure log and delivers Throwable(errorInvalid) to onError. The process layer calls it with getServerCurrentTimeStamp(context) and needs no change, since the signature stays as it is. Any caller that catches the exception directly would have to rely on onError instead.

A test should pin three things. With an unusable key, the call must not throw and the subscriber must see one error carrying errorInvalid. With an unparseable error body, both requests must give the message from requestFailWithError. With a readable error body, both must still give what errorHandling returns for its code, which guards against the fallback swallowing the normal case. The header text also needs a sentence on the fallback and the encryption failure, because it currently mentions only the mapped code.

@@ -6,7 +6,8 @@
  * caller. Both use certificate-pinned request models, parse replies with Gson into entities,
  * convert those to domain models, and log every outcome before signalling the subscriber. Error
  * bodies are read as SBBaseResponseEntity, and errorHandling maps their code to the message the
- * caller receives.
+ * caller receives. An empty or unreadable error body falls back to the message requestFailWithError
+ * derives from the failure, and an encryption failure is signalled as errorInvalid.
  */
 package com.cyvadex.sbservice.implement
 
@@ -45,10 +46,6 @@
      * @return Observable<SBSecurityTokenModel>
      */
     fun getSecurityToken(timeStamp: String): Observable<SBSecurityTokenModel> {
-        // The RSA encryption runs here, when the method is called, not when the Observable is
-        // subscribed. A bad key or cipher error is therefore thrown straight to the caller instead
-        // of reaching onError.
-        val body: SBSecurityTokenEntity = SBSecurityTokenConverter.modelToEntity(getEncryptedRSA(timeStamp))
         val endPoint: String = url(SBFlowEnum.GetSecurityToken, context)
 
         // There is no Authorization header on this request, only the User-Agent and the API key
@@ -56,6 +53,18 @@
         val headers = hashMapOf<String, String>().apply {
             put("User-Agent", userAgent)
             put("X-Api-Key", xApiKey)
+        }
+
+        // The RSA encryption runs once, when the method is called. A bad key or cipher error is not
+        // thrown to the caller: it becomes an Observable that logs it and signals onError.
+        val body: SBSecurityTokenEntity = try {
+            SBSecurityTokenConverter.modelToEntity(getEncryptedRSA(timeStamp))
+        } catch (exception: Exception) {
+            val errorMessage = exception.localizedMessage ?: "generic Exception no value"
+            return Observable.unsafeCreate<SBSecurityTokenModel> { subscriber ->
+                saveFailLog(endPoint, "", "", errorMessage, "", headers, arrayOf())
+                subscriber.onError(Throwable(errorInvalid))
+            }.subscribeOn(Schedulers.io())
         }
 
         val model = GHEntryMetadataModel(
@@ -102,36 +111,15 @@
                     }
                 }, { throwable ->
                     val responseDetail = getResponseStr(throwable)
-                    var errorString = ""
-
-                    // The whole error path sits inside this try. If the error body is not valid
-                    // SBBaseResponseEntity JSON, or errorHandling throws, the subscriber gets
-                    // errorInvalid instead of a mapped message.
-                    try {
-                        if (responseDetail != "") {
-                            val responseEntity: SBBaseResponseEntity = Gson().fromJson(
-                                getResponseStr(responseDetail),
-                                SBBaseResponseEntity::class.java
-                            )
-
-                            // The code carried in the server's error body, not the exception text,
-                            // decides the message the caller sees.
-                            errorString = errorHandling(responseEntity.code)
-
-                            saveFailLog(endPoint, responseDetail, body.toJson(), throwable.localizedMessage, errorString, headers, arrayOf())
-                            subscriber.onError(Throwable(errorString))
-                        } else {
-                            // An empty body leaves nothing to parse, so the base class derives the
-                            // message from the throwable itself.
-                            errorString = requestFailWithError(throwable)
-
-                            saveFailLog(endPoint, responseDetail, body.toJson(), throwable.localizedMessage, errorString, headers, arrayOf())
-                            subscriber.onError(Throwable(errorString))
-                        }
+                    // errorInvalid is the last resort, for when no message can be derived at all.
+                    val errorString = try {
+                        messageFromFailure(throwable, responseDetail)
                     } catch (e: Exception) {
-                        saveFailLog(endPoint, responseDetail, body.toJson(), throwable.localizedMessage, errorInvalid, headers, arrayOf())
-                        subscriber.onError(Throwable(errorInvalid))
+                        errorInvalid
                     }
+
+                    saveFailLog(endPoint, responseDetail, body.toJson(), throwable.localizedMessage, errorString, headers, arrayOf())
+                    subscriber.onError(Throwable(errorString))
                 })
         }
     }
@@ -190,36 +178,41 @@
                     }
                 }, { throwable ->
                     val responseDetail = getResponseStr(throwable)
-                    var errorString: String
-
-                    // Unlike getSecurityToken, an error body that cannot be parsed does not become
-                    // errorInvalid. The catch falls back to requestFailWithError, which gives the
-                    // same outcome as an empty body.
-                    if (responseDetail != "") {
-                        try {
-                            val responseEntity: SBBaseResponseEntity = Gson().fromJson(
-                                getResponseStr(responseDetail),
-                                SBBaseResponseEntity::class.java
-                            )
-
-                            errorString = errorHandling(responseEntity.code)
-
-                            saveFailLog(endPoint, responseDetail, "", throwable.localizedMessage, errorString, headers, arrayOf())
-                            subscriber.onError(Throwable(errorString))
-                        } catch (e: Exception) {
-                            errorString = requestFailWithError(throwable)
-
-                            saveFailLog(endPoint, responseDetail, "", throwable.localizedMessage, errorString, headers, arrayOf())
-                            subscriber.onError(Throwable(errorString))
-                        }
-                    } else {
-                        errorString = requestFailWithError(throwable)
-
-                        saveFailLog(endPoint, responseDetail, "", throwable.localizedMessage, errorString, headers, arrayOf())
-                        subscriber.onError(Throwable(errorString))
-                    }
+                    val errorString = messageFromFailure(throwable, responseDetail)
+
+                    saveFailLog(endPoint, responseDetail, "", throwable.localizedMessage, errorString, headers, arrayOf())
+                    subscriber.onError(Throwable(errorString))
 
                 })
+        }
+    }
+
+    /**
+     * Method that gives the message the caller receives for a failed request.
+     *
+     * @param throwable: Throwable.
+     * @param responseDetail: String.
+     * @return String.
+     */
+    private fun messageFromFailure(throwable: Throwable, responseDetail: String): String {
+        // An empty body leaves nothing to parse, so the base class derives the message from the
+        // throwable itself.
+        if (responseDetail == "") {
+            return requestFailWithError(throwable)
+        }
+
+        return try {
+            val responseEntity: SBBaseResponseEntity = Gson().fromJson(
+                getResponseStr(responseDetail),
+                SBBaseResponseEntity::class.java
+            )
+
+            // The code carried in the server's error body, not the exception text, decides the
+            // message the caller sees.
+            errorHandling(responseEntity.code)
+        } catch (e: Exception) {
+            // A body that cannot be read is treated like an empty one.
+            requestFailWithError(throwable)
         }
     }
 
